The payout card does more work than it needs to each time it is composed. The line describing the saved account is joined together again on every pass, even though the card's content object holds the same summary throughout. The request button's label is emitted again even when its flags and the composer say nothing has changed. Please make repeated passes over the same card content cheap: the account line should be put together at most once per content object, and an unchanged label should be skipped. Texts, colours, order and tap behaviour must stay exactly as they are.

The body of this card is a composable function, so its invoke method can run many times for one card. Two pieces of work in it are repeated without need. The account line is a local that is concatenated from the method label, the account title and the account number on every pass that gets that far. The button's label lambda calls TextComposable.Text unconditionally: it receives its own flags as buttonChanged and never looks at them. Neither cost is large alone, but both sit on the path that recomposition takes, where short-lived strings and redundant text calls are least welcome.

The account line depends only on summary, and summary is a final field of the content object. One object therefore needs one line. I keep it in a private field that starts as null and is filled by the first pass that asks for it. Building it in the constructor is the obvious alternative, but the constructor runs whenever the caller makes a content object, and an object whose body is then skipped would pay for a string that nobody draws. ComposeButtons does construct this class directly with its six arguments, so the constructor stays cheap and its signature stays put. A static cache across objects would save more when the caller makes a fresh object for the same account, but it would keep account details alive beyond the card, and I don't want that.

Take a summary whose method is labelled Bank, with title A and number 1. Today three full passes over one content object perform the concatenation three times and yield three equal strings, each reading "Bank • A • 1". With the field, the first pass builds that text and the next two hand the same String instance to Text, which also makes any equality check on it trivial. With a null summary the result is "No payout account saved", as now; that was already a constant, so this case gains nothing and loses nothing.

For the label, I apply the same flag test as the card's own body: mask with 17, compare with 16, and ask the composer whether it is skipping. If buttonChanged is 16 and the composer is skipping, the lambda today still fetches the colour and the text size and calls Text; afterwards it skips the current group and returns Unit.INSTANCE. With 17 the masked value is 17, and with 6 it is 0, so both still compose. How often this pays off depends on the flags the Button hands to its content, which I would check, but the test is safe whatever they are.

I leave some neighbouring work alone on purpose. The primary text colour stays a call inside the label, because it probably follows the theme and freezing it could leave a stale colour on screen. The lambda captures nothing from the card, so moving it into a static field would probably gain little. The modifier chain with the test tag also stays where it is, since tests may look the button up by that tag.

There is one assumption to confirm: the stored line is right only if a summary's own fields are not altered after it has been handed over. It is probably a plain value object, and an account change should arrive as a new summary in a new content object, whose field starts out null. Threads are not a concern in practice; if two passes ever did race, each would compute an equal string and either one would do.

A test should pin the exact account text for a saved account and for a null summary, and check that a second pass over the same object passes the identical String instance to Text. For the label, it should cover flags of 16 with a skipping composer, where no text is emitted, against 16 with a composer that isn't skipping and 17 with one that is, where "Request Payout" still appears.

@@ -19,6 +19,11 @@
     public final long surfaceColor;
     public final Callback0 onRequest;
     public final long mutedColor;
+    /**
+     * The account line, or null until a pass first needs it. The summary is fixed for this
+     * instance, so one string serves every later pass.
+     */
+    private String accountLine;
 
     public PayoutCardContent(PayoutSummary summary, boolean enabled, String note, long surfaceColor, Callback0 onRequest, long mutedColor) {
         this.summary = summary;
@@ -27,6 +32,22 @@
         this.surfaceColor = surfaceColor;
         this.onRequest = onRequest;
         this.mutedColor = mutedColor;
+    }
+
+    /**
+     * Returns the line describing the saved account, joining it only on the first call. A null
+     * summary gives the fixed fallback text. Otherwise the method's label, the account title and
+     * the account number are joined by bullets; a method labelled Bank with title A and number 1
+     * gives "Bank • A • 1".
+     */
+    private String accountLine() {
+        String line = this.accountLine;
+        if (line == null) {
+            line = this.summary == null ? "No payout account saved"
+                    : this.summary.method.label + " \u2022 " + this.summary.accountTitle + " \u2022 " + this.summary.accountNumber;
+            this.accountLine = line;
+        }
+        return line;
     }
 
     @Override
@@ -40,11 +61,7 @@
             return Unit.INSTANCE;
         }
         TextComposable.Text("Payout Account", null, ColorScheme.getPrimaryText(), ScreenHelpers.intToTextUnit(16), null, FontWeight.normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
-        // A null summary gives the fixed fallback text. Otherwise the method's label, the account
-        // title and the account number are joined by bullets; a method labelled Bank with title A
-        // and number 1 gives "Bank • A • 1".
-        final String account = this.summary == null ? "No payout account saved"
-                : this.summary.method.label + " \u2022 " + this.summary.accountTitle + " \u2022 " + this.summary.accountNumber;
+        final String account = this.accountLine();
         TextComposable.Text(account, null, this.mutedColor, ScreenHelpers.intToTextUnit(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
         ((ComposerImpl) composer).startReplaceGroup(this.note.isEmpty() ? 0 : 1);
         if (!this.note.isEmpty()) {
@@ -56,7 +73,14 @@
         androidx.compose.material3.ButtonKt.Button(this.onRequest, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(
                 EmptyModifier.INSTANCE, 1.0F), "monetization_request_payout_button"), this.enabled, null, null, null, null,
                 (kotlin.jvm.functions.Function3) (rowScope, buttonComposer, buttonChanged) -> {
-                    TextComposable.Text("Request Payout", null, ColorScheme.getPrimaryText(), ScreenHelpers.intToTextUnit(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
+                    final Composer labelComposer = (Composer) buttonComposer;
+                    final int labelChanged = (Integer) buttonChanged;
+                    // The same test as the card's own body: an unchanged label is skipped.
+                    if ((labelChanged & 17) == 16 && ((ComposerImpl) labelComposer).isSkipping()) {
+                        ((ComposerImpl) labelComposer).skipCurrentGroup();
+                        return Unit.INSTANCE;
+                    }
+                    TextComposable.Text("Request Payout", null, ColorScheme.getPrimaryText(), ScreenHelpers.intToTextUnit(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, composer, 0, 120);
         return Unit.INSTANCE;
